Metrics ordering is inconsistent with equality. compareTo looks only at the hash codes, so two different metrics whose hashes collide compare as 0. A sorted set or map silently keeps just one of them. Hash order also has no meaning for metric events: sorting a batch gives no sensible sequence.

Metrics should sort chronologically by event date, then by event id, then uid, then value. Two metrics should compare as 0 when they are equal, and only in rare, documented corner cases otherwise. The comments describing how the class orders its instances should match.

Today compareTo is a single line, Integer.compare(this.hashCode(), o.hashCode()). Its own comment already admits the flaw: two unequal metrics with the same hash compare as 0. The class header still says that equals, hashCode and compareTo all derive from the same four fields. That is true only in a loose sense. Equality needs all four fields to match, while the ordering collapses everything into a 32-bit hash first.

A concrete collision is easy to build. Take new Metrics("x", 7L, 1000L, "u-1") and new Metrics("x", 7, 1000L, "u-1"), one holding a Long and the other an Integer. EqualsBuilder calls Long.valueOf(7).equals(Integer.valueOf(7)), which is false, so the two are not equal. HashCodeBuilder appends eventVal through its hashCode, and both a Long 7 and an Integer 7 hash to 7. The two builders therefore run through identical steps and produce the same total, and compareTo returns 0. A TreeSet<Metrics> would drop the second event without any error. Because eventVal is typed as Object and can carry any serializable value, this kind of mixing is realistic rather than contrived.

The ordering is also useless for its likely purpose. These are timestamped metric events. When someone sorts them, they almost certainly expect time order, but hash order scatters two events at 1000 and 2000 arbitrarily. So I want the ordering to be lexicographic over the fields: eventDate first, then eventID, then uid, and the value last. The fixed fields are cheap and well-defined to compare. The value is the hard one, so putting it last means the tricky logic only runs when everything else ties.

For the first three fields I'll use CompareToBuilder from commons-lang3. The file already leans on EqualsBuilder, HashCodeBuilder and ToStringBuilder from the same package, so it fits the existing style. It compares the long directly. It compares the two Strings by natural order with null sorting before non-null. That matters because the no-arg constructor, which the serialization factory uses, leaves eventID and uid null until readData fills them. I'll also short-circuit o == this to 0. A null argument still throws NullPointerException on the field access, which is what the Comparable contract asks for.

I can't hand eventVal to CompareToBuilder as well. Its Object overload casts the left value to Comparable. That throws ClassCastException for a non-comparable value, and also for two comparable values of different types such as Long against Integer. A sort over a mixed batch would blow up, which is worse than today. Instead I'll write a private static value comparison whose goal is to mirror what EqualsBuilder does with eventVal, so that 0 lines up with equality.

That comparison works in stages. The same reference gives 0, and null sorts first. If the runtime classes differ, the class names decide. In the Long/Integer example, "java.lang.Integer" against "java.lang.Long" differs at 'I' versus 'L', so the Integer-valued metric sorts first and the pair no longer compares as 0. If the names match but the classes still differ, which only happens across class loaders, the comparison returns 0 only if equals holds and breaks the tie otherwise.

For the same class, arrays need special care. EqualsBuilder compares arrays element by element, recursing into nested arrays, so two distinct long[]{1, 2} instances count as equal and hash equally. The ordering has to treat them the same way. I'll compare length first, then elements pairwise through java.lang.reflect.Array.get, recursing back into the value comparison. Array.get boxes primitive elements, so a double[] element is compared as a Double. Double's compareTo and equals both work on the bit pattern, so 0.0 versus -0.0 is unequal under both and NaN equals NaN under both. That matches EqualsBuilder's doubleToLongBits check. Arrays of different component types have different class names, and EqualsBuilder treats mismatched array classes as unequal, so the two still agree.

For non-array values of one class, natural order is used when the value is Comparable. Natural order can report 0 for values that equals rejects; BigDecimal 1.0 against 1.00 is the classic case. So a 0 from compareTo is not trusted on its own. The comparison falls through to equals, and when that is false, it breaks the tie by hashCode and then by String.valueOf. Non-comparable values take that same path straight away.

The effective order within a class is lexicographic over natural order, hash and string form. As long as the value type's own compareTo is transitive, the combined ordering stays transitive, and it stays antisymmetric as long as equals is symmetric.

I considered a few simpler options. Comparing values by toString alone would be simple but wrong both ways. Two equal arrays have different toString output, since the default includes the identity hash, so they would compare nonzero while equals says true. And unequal objects can print alike. Falling back to System.identityHashCode would make equal values compare nonzero and would not be stable across serialization, which matters for a class that travels through Hazelcast. Keeping the hash as the primary key but tie-breaking on fields would keep the meaningless order and only patch the collisions.

One edge case remains. Two unequal values of the same non-comparable type, or ones that natural order ties, with the same hashCode and the same string form, still compare as 0. I'll state that honestly in the comments instead of claiming perfect consistency, because for arbitrary Object values a total order consistent with equals isn't achievable without knowing the type.

Besides compareTo and the new private helpers, the comments need to change. The class header's claim that compareTo derives from the same four fields gets replaced by the actual ordering rule and the narrow exception. The eventVal field comment gains a sentence on how the value takes part in ordering, including the different-type rule. The equals comment about element-by-element array comparison gains a note that the ordering follows the same rule. Two imports are needed: CompareToBuilder beside the other builders, and java.lang.reflect.Array after the java.io imports. Serialization, equals, hashCode and toString do not change, so nothing on the wire or in cached data is affected. Callers constructing metrics with Long values and reading them back are unaffected. Only code that sorts metrics sees a different, now chronological, order.

A test should pin down several things. Metrics at 1000 and 2000 with otherwise equal fields sort in date order. The Long 7 versus Integer 7 pair compares nonzero in both directions with opposite signs. Two metrics holding distinct but equal long arrays compare as 0 and are equal. A TreeSet keeps both members of the Long/Integer pair. Two instances from the no-arg constructor, with null id, value and uid, compare as 0, and one with a null eventID sorts before one with a non-null id at the same date. A BigDecimal 1.0 versus 1.00 pair should compare nonzero, matching equals returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric event (an id, a value of any type, a long date and a uid) and serializes it for
  * Hazelcast under the METRICS id of AuditMetricsDataSerializableFactory. writeData and readData
- * share one field order. equals, hashCode and compareTo all derive from the same four fields.
+ * share one field order. equals and hashCode derive from the same four fields. compareTo orders
+ * chronologically by eventDate, then by eventID, uid and finally eventVal, and returns 0 for equal
+ * metrics; unequal metrics compare as 0 only in the narrow value case described at compareValues.
  */
 package com.lb.data.auditmetrics;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.lang.reflect.Array;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,7 +27,9 @@
 	
 	/**
 	 * Typed as Object, so the value goes through writeObject and readObject, and its runtime type
-	 * must be one that Hazelcast can serialize.
+	 * must be one that Hazelcast can serialize. It takes part in ordering last; values of different
+	 * runtime types are ordered by class name, so a Long and an Integer holding the same number never
+	 * compare as 0.
 	 */
 	private Object eventVal;
 	
@@ -70,9 +76,86 @@
 	
 	@Override
 	public int compareTo(Metrics o) {
-		// Ordering follows only the hash values, so two unequal metrics with the same hash compare
-		// as 0.
-		return Integer.compare(this.hashCode(), o.hashCode());
+		// Ordering is chronological first, then by id and uid, and the value decides last. Equal
+		// metrics compare as 0, and so do unequal ones only in the narrow case of compareValues.
+		if(o == this) {
+			return 0;
+		}
+		final int result = new CompareToBuilder()
+				.append(eventDate, o.eventDate)
+				.append(eventID, o.eventID)
+				.append(uid, o.uid)
+				.toComparison();
+		if(result != 0) {
+			return result;
+		}
+		return compareValues(eventVal, o.eventVal);
+	}
+
+	/**
+	 * Orders two event values so that the result is 0 when EqualsBuilder would find them equal,
+	 * including arrays compared element by element. null sorts first, values of different runtime
+	 * types sort by class name, arrays by length and then element by element, and comparable values
+	 * of one type by their natural order. When that natural order reports a tie between unequal
+	 * values, or the type is not comparable, the hash and then the string form break the tie; only
+	 * unequal values that agree on both still compare as 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object lhs, Object rhs) {
+		if(lhs == rhs) {
+			return 0;
+		}
+		if(null == lhs) {
+			return -1;
+		}
+		if(null == rhs) {
+			return 1;
+		}
+		final Class<?> lhsClass = lhs.getClass();
+		final Class<?> rhsClass = rhs.getClass();
+		if(lhsClass != rhsClass) {
+			final int byName = lhsClass.getName().compareTo(rhsClass.getName());
+			if(byName != 0) {
+				return byName;
+			}
+			return lhs.equals(rhs) ? 0 : compareUnordered(lhs, rhs);
+		}
+		if(lhsClass.isArray()) {
+			return compareArrays(lhs, rhs);
+		}
+		if(lhs instanceof Comparable) {
+			final int natural = ((Comparable<Object>) lhs).compareTo(rhs);
+			if(natural != 0) {
+				return natural;
+			}
+		}
+		if(lhs.equals(rhs)) {
+			return 0;
+		}
+		return compareUnordered(lhs, rhs);
+	}
+
+	private static int compareArrays(Object lhs, Object rhs) {
+		final int length = Array.getLength(lhs);
+		final int byLength = Integer.compare(length, Array.getLength(rhs));
+		if(byLength != 0) {
+			return byLength;
+		}
+		for(int i = 0; i < length; i++) {
+			final int byElement = compareValues(Array.get(lhs, i), Array.get(rhs, i));
+			if(byElement != 0) {
+				return byElement;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareUnordered(Object lhs, Object rhs) {
+		final int byHash = Integer.compare(lhs.hashCode(), rhs.hashCode());
+		if(byHash != 0) {
+			return byHash;
+		}
+		return String.valueOf(lhs).compareTo(String.valueOf(rhs));
 	}
 
 	@Override
@@ -116,7 +199,8 @@
 		}
 		final Metrics rhs = (Metrics) obj;
 		// EqualsBuilder compares eventVal with equals, or element by element when both values are
-		// arrays, so two distinct but equal values count as the same.
+		// arrays, so two distinct but equal values count as the same. compareValues follows the same
+		// rule, so compareTo returns 0 for such metrics as well.
 		return new EqualsBuilder()
 				.append(eventID, rhs.eventID)
 				.append(eventVal, rhs.eventVal)
